The my-location map test does not hold the screen to a real permission exchange. It reports the grant under request code 1, whatever code the screen asked with, so a screen that asks with one code and listens for another still passes. It also never looks at the screen before the grant, and a refusal is not covered at all, so showing the fix without permission would go unnoticed. The answer should match the request that was really made, and the address and coordinates should be checked as absent before an answer and after a refusal. All existing checks must stay.

The map test drives UserMapLocationActivity through its permission request by hand. It checks that the screen asked for ACCESS_FINE_LOCATION, grants the permission through Hosts, and then calls onRequestPermissionsResult itself with the literal 1, a permission array it builds on the spot, and PERMISSION_GRANTED. After that it reads the address and the coordinates. The request the screen made and the answer it gets are therefore two separate things that merely happen to fit together.

The literal 1 is the faulty part. On a device, the system returns the same request code that the caller passed in, and the callback normally uses that code to recognise its own request. Suppose the screen asked with code 2 while its callback still compared against 1. On a phone, the user would tap "Allow" and nothing would happen. In the present test the callback receives 1, takes its granted path, and the test passes. The opposite mistake is possible too: if both sides moved to 2 correctly, the present test would still send 1 and fail on a screen that works.

The recorded request already holds what is needed. The test reads shadowOf(screen).lastRequestedPermission for its requestedPermissions, and the same Robolectric object carries the requestCode. If I send that code back, a screen that asks with 2 is answered with 2, so a callback comparing against 1 does nothing and the address check fails, as it should. A screen that asks with 1 is answered with 1, exactly as now. I also reuse the recorded permission array and build one result per entry, so the two arrays always have the same length.

I considered asserting that the recorded code equals 1 and leaving the hand-written call alone. That would catch a mismatch, but it would also pin a number that no user sees and that the screen is free to change. Echoing the code pins the behaviour that matters, namely that the screen understands the answer to its own question.

The second gap is that the test only looks at the screen after the grant. The permission is denied before the screen starts, yet nothing verifies that the address and coordinates are missing at that point. If the screen filled both fields as soon as it opened, the later checks would find "Champ de Mars, Paris" and "51.5,        -122.41" just the same and pass. So I want the absence of both texts checked while the request is still unanswered. I run Hosts.idle() first, because otherwise work still waiting on the main looper could hide an early display.

A refusal needs a case of its own, because a callback that ignores the grant results would satisfy every present check. With PERMISSION_DENIED sent back under the recorded code, such a callback would go on to set up the map, and the texts could appear. The new case answers with a denial, lets the looper run and checks again that neither text is there. It does not call Hosts.grantLocation(), so the denial made before the screen started still stands. I do not assert what the screen does instead, such as closing or showing a message, since these lines say nothing about that.

The absence checks need some care. A "not equal" check passes for any wrong expectation, so a typo in its text would make it worthless. For that reason the address and the coordinate string each get a single definition, which both the granted checks and the absence checks use. If the expected text is ever wrong, the granted test fails first. The fields may also not exist before the permission is given, because the screen possibly builds that part of its layout only after the grant. The absence check therefore treats a missing view as not showing the fix, and it turns the text into a String so that a different CharSequence type cannot slip past the comparison.

Both cases need the same opening steps: feed the fix, press the button, deny the permission, fetch the screen and check what it asked for. I turn those steps into a shared opening function, so the refusal case starts from exactly the same state as the grant case. The check on the requested permission moves into it and now runs for both. The granted case keeps its exact checks on the address and the coordinates, including the longitude that is cut short rather than rounded, and then goes on to the map fragment as it does now.

One assumption still has to be checked when the tests run: that the screen handles a denial without throwing. If it does throw, that is a defect in the screen, and this case is the right place for it to surface. No production code has to change for the stricter exchange, and the only new import is assertNotEquals.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class OldMapsTest {
+    // What the map screen shows for the fix, once it may use it. The checks that the fix is absent
+    // share these texts, so a wrong text fails the granted case.
+    private val shownAddress = "Champ de Mars, Paris"
+
+    // The longitude -122.4194 shows as -122.41, cut short rather than rounded to -122.42. The
+    // string pins that and the spacing exactly.
+    private val shownPosition = "51.5,        -122.41"
+
     @Test
     fun locateShowsTheTypedPointOnTheWebMap() {
         val home = OldScreens.home()
@@ -45,8 +54,8 @@
         assertEquals("https://www.google.com/maps?q=40.7128,-74.006", shadowOf(locate.findViewById<WebView>(R.id.mapWebView)).lastLoadedUrl)
     }
 
-    @Test
-    fun myLocationMapShowsTheFixAndSwitchesType() {
+    // Opens the map screen from home without the permission and leaves its request unanswered.
+    private fun openMapScreenUnanswered(): UserMapLocationActivity {
         val home = OldScreens.home()
         // The new fix is fed before the map screen starts, so it is the fix the screen shows.
         Hosts.feedLocation(51.5, -122.4194)
@@ -56,17 +65,22 @@
         // of using it.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = next(home, UserMapLocationActivity::class.java)
-        // The map asks for fine location; "Allow" sets it up.
+        Hosts.idle()
+        // The map asks for fine location and shows nothing of the fix while it waits.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        assertFixNotShown(screen)
+        return screen
+    }
+
+    @Test
+    fun myLocationMapShowsTheFixAndSwitchesType() {
+        val screen = openMapScreenUnanswered()
+        // The permission is granted through Hosts before the screen hears of it, so the screen can
+        // use it on its granted path.
         Hosts.grantLocation()
-        // After granting through Hosts, the result callback is called by hand with a grant, so the
-        // screen takes its granted path.
-        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Hosts.idle()
-        assertEquals("Champ de Mars, Paris", screen.findViewById<TextView>(R.id.addressMap).text)
-        // The longitude -122.4194 shows as -122.41, cut short rather than rounded to -122.42. The
-        // string pins that and the spacing exactly.
-        assertEquals("51.5,        -122.41", screen.findViewById<TextView>(R.id.lat_lng).text)
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED)
+        assertEquals(shownAddress, screen.findViewById<TextView>(R.id.addressMap).text)
+        assertEquals(shownPosition, screen.findViewById<TextView>(R.id.lat_lng).text)
         // The map fragment is nested inside the screen's single top-level fragment, in that
         // fragment's child manager.
         val fragment = screen.supportFragmentManager.fragments.single().childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
@@ -83,4 +97,26 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         assertEquals(R.drawable.trevelmode, shadowOf(select.drawable).createdFromResId)
     }
+
+    @Test
+    fun myLocationMapKeepsTheFixHiddenWhenRefused() {
+        val screen = openMapScreenUnanswered()
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED)
+        assertFixNotShown(screen)
+    }
+
+    // Answers with the request code and permissions the screen itself asked with, as the system
+    // does, so a screen that listens for another code gets no further.
+    private fun answerLocationRequest(screen: UserMapLocationActivity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        Hosts.idle()
+    }
+
+    // A view that is not there yet counts as not showing the fix.
+    private fun assertFixNotShown(screen: UserMapLocationActivity) {
+        assertNotEquals(shownAddress, screen.findViewById<TextView>(R.id.addressMap)?.text?.toString())
+        assertNotEquals(shownPosition, screen.findViewById<TextView>(R.id.lat_lng)?.text?.toString())
+    }
 }
